Inverting a transform is only correct today when its 3x3 part is a pure rotation. Anything that has been scaled, built from a skew or summed with another matrix, or whose axes have drifted out of square, quietly gets a wrong "inverse" back. Nothing tells the caller, and a singular matrix gives a plausible-looking result instead of a failure. Callers need a way to invert an arbitrary affine matrix correctly, and to learn when it cannot be inverted. The existing fast rotation-only inverse should stay as it is for callers that rely on it.

The existing inverse works by transposing the 3x3 part. It then builds each new translation component as the negated dot product of the old translation with the matching source row. Its own comment admits this is the true inverse only when the 3x3 part is orthonormal. Transposition equals inversion only for rotations, so every other matrix gets a result that looks reasonable and is simply wrong.

Several things in this class produce matrices that are not pure rotations. scale multiplies the whole linear part by a factor. setSkew fills it with a cross-product matrix. add sums two linear parts element by element. orthonormalize brings each axis to unit length but, as its comment says, leaves the angles between the axes alone, so drifted axes stay skewed.

Callers do reach these states. The rigid body code adds a work matrix into its transform and scales a step matrix, and it also inverts its transform into a rotation. That transform is probably close to orthonormal most of the time, but nothing guarantees it.

Here is a concrete case. Take the 3x3 part as 2 on the diagonal and the translation as (2, 4, 6). The present invert transposes the diagonal, which leaves it at 2. It computes the translation as minus (2·2, 4·2, 6·2), which is (-4, -8, -12). Multiplying the source by that result gives a linear part of 4 times the identity, not the identity. The right answer is 0.5 on the diagonal with translation (-1, -2, -3), since (2, 4, 6) times 0.5 plus that translation is zero.

A second case is the singular one. setSkew(1, 0, 0) gives rows (0, 0, 0), (0, 0, -1) and (0, 1, 0) with zero translation. No inverse exists, because the determinant is zero. The present invert still returns the transpose, rows (0, 0, 0), (0, 0, 1) and (0, -1, 0), and the caller has no hint that anything went wrong.

I could rewrite invert itself to do a full inverse. That changes its cost and its results for every current caller, including the camera code that copies a transform and inverts it in place. For a genuine rotation the full inverse agrees only up to float rounding, and the transpose is both cheaper and exactly orthogonal. So I keep invert untouched and add a separate general inverse beside it. Callers that know they hold a rotation keep the fast path. Callers that do not know get correctness.

The general inverse uses the adjugate over the determinant. I add a determinant method for the 3x3 part, expanded along the first row. It is useful on its own for a caller who wants to test invertibility or detect a mirrored basis. invertGeneral computes it first, and if it is exactly zero it returns false and writes nothing to the destination. Otherwise it multiplies by the reciprocal once and fills the inverse linear part. Element [i][j] of the result is the cofactor at [j][i] of the source, so the cofactor matrix is transposed.

The translation has to follow the convention that multiply uses. There a point is a row vector, p times L plus t. So the inverse translation is minus t times the inverse linear part. Component i is minus the sum over j of t_j times inverse[j][i], a column of the new linear part and not a row. As a check, when the inverse is the transpose this reduces to minus the translation dotted with source row i. That is exactly what invert computes today, so the two methods agree on rotations.

I keep the same aliasing discipline as the rest of the class. The result is built in scratchMatrix and copied row by row into the destination at the end, so invertGeneral(m, m) is safe. The 3x3 reads of the source all finish before anything reaches the destination, and the translation reads take the inverse linear part from the scratch rows, not the source rows. A null destination again leaves the result only in the scratch matrix, and the method still returns true in that case.

I also add invertSelfGeneral as the in-place counterpart of invertSelf. It returns the same boolean, so a caller inverting in place can tell whether its matrix was left as it was. The boolean return is a deliberate choice. Throwing would turn a degenerate physics step into a crash. A silent identity or NaN-filled result would repeat the problem this change is meant to remove.

On edge cases, the zero test is an exact comparison. A nearly singular matrix still inverts, but its entries will be large, just as the mathematics says. I do not invent a tolerance, because the class has no notion of scale to measure one against. Row 3 of the source never enters the determinant, so a pure translation with a zero linear part is still reported as singular. That is correct, since such a matrix collapses every point onto one.

Some comments would become misleading without the new method mentioned, so I adjust them. The class header gains a sentence on the two inverses. The comment on invert says when it is the right choice and points at the general one. The comments on scale and orthonormalize each note that their results may no longer be inverted correctly by invert. No existing method changes its behaviour, and every current call compiles and returns what it returns today.

A test should pin down several things. The diagonal-2 example should give 0.5 on the diagonal and (-1, -2, -3), and multiplying source by result should give the identity. A rotation built with rotate plus a translation should give the same result from invertGeneral and invert within a small tolerance. The setSkew matrix should make invertGeneral return false and leave a pre-filled destination exactly as it was. Calling invertSelfGeneral on a scaled and translated matrix should leave it equal to the separately computed inverse. Finally, determinant should give 8 for the diagonal-2 case and -1 for a single mirrored axis.

@@ -4,7 +4,9 @@
  * Static methods combine, invert and apply matrices through shared static scratch buffers and copy
  * the result into the destination only at the end, so the destination may be the same object as an
  * input. rotate builds a rotation from an axis and angle, multiplies it onto this matrix and,
- * after enough calls, rescales the axes to undo float drift.
+ * after enough calls, rescales the axes to undo float drift. invert assumes a pure rotation;
+ * invertGeneral also handles scaled or skewed matrices and reports a singular 3x3 part instead of
+ * producing a wrong result.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Transposes the 3x3 part and rotates the negated translation back through it, which gives the
-	 * true inverse only when the 3x3 part is a pure rotation (orthonormal).
+	 * true inverse only when the 3x3 part is a pure rotation (orthonormal). It is the cheaper choice
+	 * for such matrices; anything scaled, skewed or drifted out of square needs invertGeneral.
 	 */
 	public static final void invert(AffineMatrix src, AffineMatrix dst) {
 		scratchMatrix.elements[0][0] = src.elements[0][0];
@@ -77,6 +80,55 @@
 		}
 	}
 
+	/**
+	 * Determinant of the 3x3 part only; the translation row plays no part. Zero means the linear
+	 * part cannot be inverted, a negative value means the axes form a mirrored basis.
+	 */
+	public final float determinant() {
+		return elements[0][0] * (elements[1][1] * elements[2][2] - elements[1][2] * elements[2][1])
+				- elements[0][1] * (elements[1][0] * elements[2][2] - elements[1][2] * elements[2][0])
+				+ elements[0][2] * (elements[1][0] * elements[2][1] - elements[1][1] * elements[2][0]);
+	}
+
+	/**
+	 * Inverts any affine matrix whose 3x3 part is non-singular, including scaled or skewed ones,
+	 * using the adjugate divided by the determinant. Returns false and leaves dst untouched when
+	 * the determinant is zero. Like invert, the result is built in the scratch matrix first, so dst
+	 * may be src, and a null dst leaves the result only in the scratch matrix.
+	 */
+	public static final boolean invertGeneral(AffineMatrix src, AffineMatrix dst) {
+		float det = src.determinant();
+		if (det == 0.0f) {
+			return false;
+		}
+		float invDet = 1.0f / det;
+		float[][] s = src.elements;
+		float[][] r = scratchMatrix.elements;
+		// Element [i][j] of the inverse is the cofactor at [j][i] of the source over the determinant.
+		r[0][0] = (s[1][1] * s[2][2] - s[1][2] * s[2][1]) * invDet;
+		r[0][1] = (s[0][2] * s[2][1] - s[0][1] * s[2][2]) * invDet;
+		r[0][2] = (s[0][1] * s[1][2] - s[0][2] * s[1][1]) * invDet;
+		r[1][0] = (s[1][2] * s[2][0] - s[1][0] * s[2][2]) * invDet;
+		r[1][1] = (s[0][0] * s[2][2] - s[0][2] * s[2][0]) * invDet;
+		r[1][2] = (s[0][2] * s[1][0] - s[0][0] * s[1][2]) * invDet;
+		r[2][0] = (s[1][0] * s[2][1] - s[1][1] * s[2][0]) * invDet;
+		r[2][1] = (s[0][1] * s[2][0] - s[0][0] * s[2][1]) * invDet;
+		r[2][2] = (s[0][0] * s[1][1] - s[0][1] * s[1][0]) * invDet;
+		// New translation is minus the old translation carried through the inverse linear part,
+		// matching multiply's row-vector convention; for a diagonal of 2 and translation (2,4,6)
+		// this yields a diagonal of 0.5 and (-1,-2,-3).
+		r[3][0] = -(s[3][0] * r[0][0] + s[3][1] * r[1][0] + s[3][2] * r[2][0]);
+		r[3][1] = -(s[3][0] * r[0][1] + s[3][1] * r[1][1] + s[3][2] * r[2][1]);
+		r[3][2] = -(s[3][0] * r[0][2] + s[3][1] * r[1][2] + s[3][2] * r[2][2]);
+		if (dst != null) {
+			System.arraycopy(r[0], 0, dst.elements[0], 0, 3);
+			System.arraycopy(r[1], 0, dst.elements[1], 0, 3);
+			System.arraycopy(r[2], 0, dst.elements[2], 0, 3);
+			System.arraycopy(r[3], 0, dst.elements[3], 0, 3);
+		}
+		return true;
+	}
+
 	public static final AffineMatrix identity() {
 		AffineMatrix m = new AffineMatrix();
 		m.elements[0][0] = 1.0f;
@@ -117,7 +169,8 @@
 
 	/**
 	 * Rescales each axis column to unit length on its own; the angles between the axes are left as
-	 * they are.
+	 * they are, so axes that have drifted out of square are still not exactly inverted by invert
+	 * and need invertGeneral.
 	 */
 	public final void orthonormalize() {
 		Vector3 scratchVector = AffineMatrix.scratchVector;
@@ -192,7 +245,8 @@
 	}
 
 	/**
-	 * Only the linear part is scaled; the translation row keeps its value.
+	 * Only the linear part is scaled; the translation row keeps its value. Once the factor is not 1,
+	 * invert no longer returns the inverse; use invertGeneral instead.
 	 */
 	public final void scale(float factor) {
 		elements[0][0] *= factor;
@@ -298,6 +352,14 @@
 		AffineMatrix.invert(this, this);
 	}
 
+	/**
+	 * Inverts this matrix in place whatever its 3x3 part holds; returns false and leaves it
+	 * unchanged when the 3x3 part is singular.
+	 */
+	public final boolean invertSelfGeneral() {
+		return AffineMatrix.invertGeneral(this, this);
+	}
+
 	public final void setElement(int row, int col, float value) {
 		elements[row][col] = value;
 	}
